The title-building code is harder to follow than it should be. The text is appended in two places with an early return between them, and the icon helper hides its tinting condition inside a chained scope call. Please make both read as one straightforward sequence, so that a later change to the title cannot miss a path. The resulting titles, tints and error must stay exactly as they are.

The awkward part of buildTitle is how it ends. It creates a builder, optionally adds the fixed icon, then copies host.icon into a local and tests it for null. If there is no provider, it appends the text and returns on that same line. Otherwise it calls the provider, perhaps adds an icon, then appends the text and returns again. Both paths finish with the same two steps, so anyone who later adds something around the text has to remember the one-line branch as well.

"No provider" and "provider that returns null" mean the same thing for the title: no extra icon. A safe call chain says that directly, with host.icon?.invoke(context) followed by the existing let. Once the null branch is gone, everything happens on one builder, so I can build it inside apply and let that be the return value. The provider may well suspend, since buildTitle is itself a suspend function, but apply and let are both inline, so the call remains legal where it stands. I prefer this to inverting the check into an if block, which would remove the duplicate append but keep the extra local and the explicit return.

appendIcon has a smaller version of the same problem. The wrapped drawable is declared through also, with an if inside the lambda, so a conditional side effect sits in the middle of a declaration. A plain val followed by a plain if shows the order: wrap, then tint when tintAttr is given. The size choice is also buried in the IconSpan argument list, and a named local for 1.8f or 1.2f makes that call readable. The signature and @JvmStatic have to stay, because other code may call this helper.

Take a host titled "Wifi" with hasIcon false and no provider. Today the early branch gives "Wifi", four characters; in the new form the chain yields null, nothing is added, and the single append gives the same "Wifi". If the provider returns a drawable, both forms give one space under the icon span, one separating space and then the text, six characters in all. With hasIcon true and a provider that returns null, the result is also six characters, with the fixed icon in front. That last case shows that the present comment about "leaving only the text" is slightly off, so I reword it to speak only of this icon.

The order of evaluation matters too. A null title must still fail with "Title cannot be null" before any drawable is loaded or provider called, so that check stays ahead of the builder. Tests should pin that failure, the four combinations of fixed icon and provider icon, and a provider returning null. They should also check that the provider is called once per title, that the tint is applied only when an attribute is passed, and that the large flag still selects 1.8f over 1.2f.

@@ -22,24 +22,27 @@
         /** Appends [drawable] as an icon span followed by a space; tinted with [tintAttr] when given. */
         @JvmStatic
         fun appendIcon(context: Context, builder: SpannableStringBuilder, drawable: Drawable, tintAttr: Int?, large: Boolean) {
-            val wrapped = mutateAndWrap(drawable).also {
-                if (tintAttr != null) applyTint(it, AttrResolver.resolveAttr(context, tintAttr, null, 6))
+            val wrapped = mutateAndWrap(drawable)
+            if (tintAttr != null) {
+                applyTint(wrapped, AttrResolver.resolveAttr(context, tintAttr, null, 6))
             }
+            val scale = if (large) 1.8f else 1.2f
             // The icon span covers one space; a second space separates it from the text.
-            builder.append(" ", IconSpan(wrapped, if (large) 1.8f else 1.2f, tintAttr == null), 0).append(' ')
+            builder.append(" ", IconSpan(wrapped, scale, tintAttr == null), 0).append(' ')
         }
     }
     suspend fun buildTitle(context: Context, host: RowHost): SpannableStringBuilder {
         val text = host.title ?: error("Title cannot be null")
-        val builder = SpannableStringBuilder()
-        // This fixed drawable, tinted with primaryColor, always comes before any host icon.
-        if (host.hasIcon) appendIcon(context, builder, context.getDrawable(R.drawable.ic_ip_act_niagara_pro)!!, R.attr.primaryColor, false)
-        val icon = host.icon
-        if (icon == null) { builder.append(text); return builder }
-        // A provider that returns null adds no icon, leaving only the text.
-        icon(context)?.let { appendIcon(context, builder, it, null, host.largeIcon) }
-        builder.append(text)
-        return builder
+        return SpannableStringBuilder().apply {
+            // This fixed drawable, tinted with primaryColor, always comes before any host icon.
+            if (host.hasIcon) {
+                val fixedIcon = context.getDrawable(R.drawable.ic_ip_act_niagara_pro)!!
+                appendIcon(context, this, fixedIcon, R.attr.primaryColor, false)
+            }
+            // A missing provider, or one that returns null, adds no host icon.
+            host.icon?.invoke(context)?.let { appendIcon(context, this, it, null, host.largeIcon) }
+            append(text)
+        }
     }
     suspend fun buildContent(state: HostContext): TitleResult {
         val host = RowHost(this, state, scope.channelConfigTable)
